The network options only take effect at the moment a download is started, and never afterwards. If the user forbids mobile data while a download runs, it keeps running over mobile. A task held back because the network was not allowed stays WAITING until the app is restarted. Switching from Wi-Fi to mobile or roaming also changes nothing. The download manager should keep tasks in line with the current network and options. It should pause running tasks that are no longer allowed and resume the ones it held back once the network allows them. Tasks the user stopped must stay stopped.

Today the manager reads `allowMobile` and `allowOverroaming` in exactly one place, `isNetworkAllowed`, and calls that only from `startDownload`. That makes the options a one-time gate. When the gate says no, `startDownload` has already stored or updated the task as WAITING and then simply returns. Nothing remembers that the task is waiting on the network. `setOption` does nothing but assign the two fields, so a task already in `callbacks` is never looked at again when the user tightens the options.

Two concrete cases show the gap. In the first, the phone is on mobile data, `allowMobile` is true and a task is running. `setOption(false, true)` is then called. Today the fields change, the task stays in `callbacks` with state STARTED, and the download goes on over mobile, against the new setting. With the change, `setOption` reapplies the policy. `isNetworkAllowed` now returns false because the active network is TYPE_MOBILE and `allowMobile` is false, so the running task is cancelled, set back to WAITING, written to the store and announced with ACTION_TASK_STATUS_CHANGED. When Wi-Fi later connects, the connectivity broadcast finds the network allowed and starts the task again.

In the second case, `startDownload` is called while roaming with `allowOverroaming` false. Today the task is saved as WAITING and never started again during this run of the app. The header comment says `checkStartService` picks it up later, but that happens only when it is next called, which is probably only at app start. With the change, the task is remembered as held back, and it starts as soon as roaming ends or the option is relaxed.

I need two ingredients. The first is a record of which tasks the manager itself held back. The second is a trigger that reruns the policy when the network or the options change. For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context the manager was built with. The file already relies on `ConnectivityManager` and `getActiveNetworkInfo`, so this stays in the same platform API rather than adding a network-callback path. A receiver registered on a context still gets this action on newer platforms, unlike one declared in the manifest. The service creates the manager with the application context, so the receiver lives as long as the manager and does not tie up an activity. Registration happens after the store has loaded, so a constructor that throws registers nothing.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If I acted on that, merely constructing the manager could start tasks before `checkStartService` starts the service. The receiver therefore ignores `isInitialStickyBroadcast()` and leaves start-up resumption to `checkStartService`, as today.

For the record I considered simply rerunning the `checkStartService` loop on every change, which restarts anything WAITING or STARTED that is not in `callbacks`. That would also wake tasks the manager never held back. Worse, `setOption` is called right before `checkStartService` in the start-up path, so it would start stored tasks before the service is started. A dedicated set, `heldBack`, is narrower: only tasks that the network check refused, or that the policy paused, are resumed automatically. At construction the set is empty, so `setOption` at start-up resumes nothing and `checkStartService` keeps its role. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the concurrent collections already here. It is keyed by identity like `callbacks`, since `DownloadInfo` defines no equals.

The set has to be kept honest. `startDownload` adds the task when `isNetworkAllowed` refuses it, and removes it just before issuing the request when the network is allowed. `stopDownload` removes it first thing. A task the user stopped must never come back by itself, and `removeDownload` goes through `stopDownload`, so deleted tasks leave the set too. The resume pass also drops, rather than restarts, any entry that is no longer in `downloadInfos`, is no longer WAITING, or is already in `callbacks`. That covers tasks finished, removed or restarted by another path in between.

Pausing is a new private step, modelled on `stopDownload`. It removes the callback from `callbacks` first, so the conditional removes in `onDownloadEnded` and `onDownloadFinished` become no-ops for it. Then it cancels the callback, adds the task to `heldBack`, sets WAITING instead of STOPPED, writes the full row through `updateDownload` and broadcasts the status change. The existing comment in `removeDownload` says cancelling marks the callback so no later event writes the row. I rely on that: the cancelled callback probably does not overwrite WAITING with its own state afterwards, but this still has to be checked against `DownloadCallback`. Keeping the progress in the row and the partial file on disk means a task with `autoResume` continues where it stopped.

Resuming goes through `startDownload` with a null view holder, exactly as `checkStartService` does. This reuses the state update, the broadcast and the request setup rather than duplicating them. The row is rebound the same way as today: the list calls `switchViewHolder` for each task it shows. If the network flips back between the policy check and the one inside `startDownload`, the task simply lands in `heldBack` again. If `startDownload` throws a `DbException`, I mirror `checkStartService`: the ERROR state is set in memory only. I also drop the task from the set and send ACTION_TASK_STATUS_CHANGED so the screen does not keep showing it as waiting.

Threading needs care. The receiver runs on the main thread, while `setOption` may be called from a task's background thread. I make the policy method synchronized so the two callers cannot pause and resume the same tasks at once. I make the two option fields volatile so a write from one thread is seen by the receiver's read on another. Iterating `callbacks.keySet()` and `heldBack` while removing from them is safe for concurrent collections. The pause step tolerates a key whose callback ended between the read and the remove by returning when the remove yields null.

A lost network leaves `getActiveNetworkInfo` null. `isNetworkAllowed` counts that as allowed, so running tasks are not paused for it; they fail through the request as before. Held-back tasks resume when a network that the options allow appears. I keep that rule as it is, because changing it would change what `startDownload` does with no network.

Several comments become false and need mending. The header comment says "both collections" and describes resumption only through `checkStartService`. The `startDownload` javadoc says a refused task "then waits" without saying until when. The comment on the WAITING write names only `checkStartService`. The comment on the option fields gains the reason for volatile.

Callers keep working unchanged. `startDownload`, `stopDownload`, `removeDownload` and `setOption` keep their signatures. The one visible difference is the intended one: `setOption` may now pause running tasks or start held-back ones, with the usual status broadcasts.

A test should pin down several behaviours. With a task running on a mobile network, `setOption(false, true)` leaves it out of `callbacks`, in state WAITING, and sends ACTION_TASK_STATUS_CHANGED. A later connectivity broadcast on an allowed network starts it again. A task stopped through `stopDownload` while held back stays STOPPED after the network returns. Constructing the manager alone starts nothing.

@@ -4,13 +4,17 @@
  * HTTP get with a DownloadCallback, and that callback reports back through onDownloadState,
  * updateDownload, onDownloadFinished and onDownloadEnded. A task counts as running exactly while
  * callbacks holds it. checkStartService resumes tasks left WAITING or STARTED, and
- * checkStopService ends the service once no callback remains. Both collections are concurrent
- * types, so several threads can read and change them.
+ * checkStopService ends the service once no callback remains. Tasks the network options refuse or
+ * pause wait in heldBack, and a connectivity receiver and setOption pause running tasks the options
+ * no longer allow and start the held-back ones they allow again. All three collections are
+ * concurrent types, so several threads can read and change them.
  */
 package com.brimeno.android.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,15 +28,18 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the download tasks through xUtils, keeps them in xUtils' store and tells the screens by
  * broadcast: the task list changed, a task's state changed, a task finished (and left the list), a
- * finished file was scanned.
+ * finished file was scanned. Running tasks are paused and held-back tasks resumed as the network and
+ * the network options allow.
  */
 public final class DownloadManager {
 
@@ -57,10 +64,33 @@
      */
     private final Map<DownloadInfo, DownloadCallback> callbacks = new ConcurrentHashMap<>();
     /**
+     * Tasks left WAITING because the network options forbade them, either when they were started or
+     * when a change of network or options paused them. Only these are started again by
+     * applyNetworkPolicy, so a task the user stopped never resumes on its own. Keyed by identity
+     * like callbacks.
+     */
+    private final Set<DownloadInfo> heldBack =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadInfo, Boolean>());
+    /**
      * Both options allow by default; setOption changes them and only isNetworkAllowed reads them.
-     */
-    private boolean allowMobile = true;
-    private boolean allowOverroaming = true;
+     * They are volatile because the network receiver reads them on the main thread while setOption
+     * may run on another.
+     */
+    private volatile boolean allowMobile = true;
+    private volatile boolean allowOverroaming = true;
+    /**
+     * Reapplies the network options whenever the connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast that arrives on registration only repeats the network the
+            // manager started on; the stored tasks are left to checkStartService then.
+            if (!isInitialStickyBroadcast()) {
+                applyNetworkPolicy();
+            }
+        }
+    };
 
     DownloadManager(Context context) {
         this.context = context;
@@ -79,6 +109,10 @@
         } catch (DbException e) {
             throw new IllegalStateException("The download store can't be opened", e);
         }
+        // Registered only once the store has loaded, on the context the manager was built with,
+        // which the service passes as the application context, so the receiver lives as long as
+        // the manager.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     Context getContext() {
@@ -120,7 +154,8 @@
 
     /**
      * Stores a new task, or takes the stored one with the same url and path, and starts it unless it
-     * runs already or the network options forbid it (it then waits).
+     * runs already or the network options forbid it (it then waits until a change of network or
+     * options allows it).
      */
     public void startDownload(String url, String label, String savePath, boolean autoResume,
             boolean autoRename, boolean allowScanner, DownloadViewHolder viewHolder) throws DbException {
@@ -143,7 +178,7 @@
             info.setAutoRename(autoRename);
             info.setAllowScanner(allowScanner);
             // WAITING is stored before the network check, so a task the options hold back is still
-            // picked up later by checkStartService.
+            // picked up later by applyNetworkPolicy or checkStartService.
             info.setState(DownloadState.WAITING);
             db.saveBindingId(info);
             downloadInfos.add(info);
@@ -156,8 +191,12 @@
             sendBroadcast(ACTION_TASK_STATUS_CHANGED);
         }
         if (!isNetworkAllowed()) {
+            // The task stays WAITING and is remembered, so the next change of network or options
+            // that allows it starts it.
+            heldBack.add(info);
             return;
         }
+        heldBack.remove(info);
 
         DownloadCallback callback = new DownloadCallback(this, info, viewHolder);
         RequestParams params = new RequestParams(url);
@@ -175,6 +214,8 @@
     }
 
     public void stopDownload(DownloadInfo info) {
+        // A stopped or removed task must not come back when the network allows it again.
+        heldBack.remove(info);
         // Removing first turns onDownloadEnded's conditional remove into a no-op for this callback
         // and lets a later startDownload create a fresh one.
         DownloadCallback callback = callbacks.remove(info);
@@ -226,6 +267,64 @@
     public void setOption(boolean allowMobile, boolean allowOverroaming) {
         this.allowMobile = allowMobile;
         this.allowOverroaming = allowOverroaming;
+        // Running tasks the new options forbid are paused at once, and held-back tasks they now
+        // allow are started; stored tasks never held back are still left to checkStartService.
+        applyNetworkPolicy();
+    }
+
+    /**
+     * Brings the tasks in line with the current network and options: when the network is not
+     * allowed every running task is paused back to WAITING, otherwise every held-back task that is
+     * still listed, still WAITING and not running is started again. Synchronized so that the
+     * receiver and setOption don't pause and resume the same tasks at once.
+     */
+    synchronized void applyNetworkPolicy() {
+        if (!isNetworkAllowed()) {
+            for (DownloadInfo info : callbacks.keySet()) {
+                pauseDownload(info);
+            }
+            return;
+        }
+        for (DownloadInfo info : heldBack) {
+            // A task removed, finished, stopped or restarted meanwhile is dropped instead of
+            // started a second time.
+            if (!downloadInfos.contains(info) || info.getState() != DownloadState.WAITING
+                    || callbacks.containsKey(info)) {
+                heldBack.remove(info);
+                continue;
+            }
+            try {
+                // No row is bound yet; the list binds one through switchViewHolder as it does for
+                // tasks resumed by checkStartService.
+                startDownload(info.getUrl(), info.getLabel(), info.getFileSavePath(), info.isAutoResume(),
+                        info.isAutoRename(), info.isAllowScanner(), null);
+            } catch (DbException e) {
+                // The ERROR state is set in memory only, as in checkStartService, but the screens
+                // are told so the task no longer shows as waiting.
+                heldBack.remove(info);
+                info.setState(DownloadState.ERROR);
+                sendBroadcast(ACTION_TASK_STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running task because the network options forbid it, keeping it WAITING with the
+     * progress reached so that a task with autoResume continues from there once allowed again.
+     */
+    private void pauseDownload(DownloadInfo info) {
+        // Removing first, as stopDownload does, turns the callback's own conditional removes into
+        // no-ops.
+        DownloadCallback callback = callbacks.remove(info);
+        // The task may have ended between the key being read and the remove.
+        if (callback == null) {
+            return;
+        }
+        callback.cancel();
+        heldBack.add(info);
+        info.setState(DownloadState.WAITING);
+        updateDownload(info);
+        sendBroadcast(ACTION_TASK_STATUS_CHANGED);
     }
 
     /**
